The playlist manager keeps its per-playlist local entries in an untyped map. Because of that, nearly every method casts the map, its values or its lists by hand. Two pieces of logic are also written out more than once. Walking every stored entry across all playlists appears twice, and the "store the playlist, or drop the key when it has no entries" rule appears in two differently shaped forms. I want the class tidied so this logic lives in one place and the casts go away. Behaviour and the public method signatures must stay the same.

The `playlists` field is declared as a raw `HashMap` and created with a raw `new HashMap()`. Every read therefore comes back as `Object`. `applyOrder` starts with `(List) playlists.get(playlistId)` and then iterates `(List<CacheEntry>) old`. `containsEntry` and `orderedIds` repeat the same two casts. `toJson` casts both the sorted key list and each value list. `findEntry` and `allEntryIds` each cast `playlists.values()` to `Collection<List>` and then cast every inner list again. The map only ever holds lists of `CacheEntry` keyed by playlist id, so none of these casts carries information. They are noise, and they hide the one thing worth reading.

The raw type also leaks out to users of the class. Elsewhere in the program a caller reads a playlist straight into a `java.util.List<CacheEntry>` with `playlists.get(playlist)` and writes one back with `put`. Another caller copies the whole map into a new `HashMap<>` for an unmodifiable wrapper. Declaring the field as `HashMap<String, List<CacheEntry>>` gives those lines the type they already assume. A `List<CacheEntry>` still goes into `put`, and the wrapper's copy still gets every entry. The value type has to be `List` and not `ArrayList`, because at least one caller puts a plain `List`.

The second problem is duplication. `findEntry` and `allEntryIds` both contain the same nested loop: over `playlists.values()`, then over each list. The only difference is what happens to each entry. A private helper, `allEntries()`, collects every stored entry playlist after playlist in map iteration order. With it, both methods reduce to one loop over a flat list. It copies references into a fresh `ArrayList`, which costs a little allocation. In exchange the two callers share one traversal, and I avoid writing a custom iterator for a map that is small and only touched under the lock.

The third duplication is the rule that the map never holds an empty playlist. `applyOrder` writes it as an if/else that either removes the key or puts the new list. `loadFromJson` writes it as "put only if non-empty", relying on the `clear()` at the top having removed the key already. These are two spellings of the same invariant, and a future change to one could easily miss the other. A private `storeOrDrop(playlistId, entries)` states the rule once: remove when `entries` is empty, otherwise put. Both places call it.

In `loadFromJson` the remove branch can never change anything. The map was cleared at the start, and a `JSONObject` cannot carry the same name twice, so no earlier iteration stored that key. For a JSON input whose `"playlists"` object has `"p1": []` and `"p2": [one valid entry]`, both the current and the new code leave `p1` absent and store `p2` with its one entry. The comment "Empty playlists are not stored, matching applyOrder" stays above the call and stays true.

I considered making the public signatures generic as well. `applyOrder` would take and return `ArrayList<String>`, and `orderedIds` and `allEntryIds` would return typed collections. That would be the fuller cleanup, but it reaches into callers. I do not know the declared types of every list they pass in. A caller that builds its `newIds` or listing order with a different element type would stop compiling. So the parameters and return types stay raw.

Inside those methods, the raw parameters keep their existing casts (`(List<CacheEntry>) newLocalEntries`, `(List<String>) orderedIds`). The locals built from the map become typed. `regular`, `byId` and `result` in `applyOrder` get their element types, so `byId.get(id)` needs no cast. The raw `ArrayList` return of `applyOrder` is satisfied by the typed `regular` as before. `localizeEntries` does not touch the map at all, so it stays untouched.

`allEntryIds` keeps its raw `HashSet` for the result. Its loop body is unchanged, including the comment that the set can contain null when an entry has no `contentId`. Only the traversal moves to the helper. In `loadFromJson`, the per-playlist `entries` list becomes `ArrayList<CacheEntry>`, because `CacheEntry.parse` is probably declared to return a `CacheEntry`. That is the only type the surrounding code ever stores, and the list is then handed to `storeOrDrop`.

Locking needs a moment's care. Both helpers touch the map without synchronizing themselves. Every public method that calls them is already `synchronized` on this instance, and the helpers are private, so they always run with the lock held. I say so in their doc comments so nobody later calls them from an unsynchronized path. I keep them as plain private methods rather than making them `synchronized`; re-entering the lock would be harmless but would suggest they are safe to call on their own.

Order matters for `findEntry`. Today it returns the first entry whose `id` matches, scanning `values()` in iteration order and each list front to back. `allEntries()` appends the lists in that same `values()` order and keeps each list's internal order. A linear scan over the flat list therefore finds the same element. Suppose playlist `p` holds entries `local:1` and `local:2`, and `findEntry("local:2")` is called. The current code scans `p`'s list and returns the second entry; the new code scans the flattened list and returns that same object. The existing comment that the match is not fixed when an id occurs in several playlists stays true for the same reason.

`applyOrder` should behave exactly as before. Take a stored playlist `p` holding a local entry `local:x`, called with `orderedIds` `[a, local:x, b]` and no new local entries. Both versions build `byId` with `local:x` and set its `previousId` to `a`. Both store `[local:x]` under `p` and return `[a, b]`. If `orderedIds` were `[a, b]` alone, `result` would be empty. The current if/else removes `p`, and `storeOrDrop` takes its remove branch and does the same. The return value is `[a, b]` in both cases.

`orderedIds` and `toJson` change only in their declarations. The stored list for a playlist is read as `List<CacheEntry>`, so the `for` loop needs no cast. The sorted key list is `ArrayList<String>`, so `Collections.sort` and the loop over it need no cast either. The serialized JSON, including sorted key order and the `version` field, is produced by the same calls in the same order, so the stored format cannot shift. Once `findEntry` and `allEntryIds` stop casting to `Collection<List>`, nothing uses the `java.util.Collection` import, so it goes. `Collections` is still needed for the sort.

Several edge cases need checking: an empty map, where `allEntries()` returns an empty list and `findEntry` returns null; a playlist absent from the map, where `containsEntry` and `orderedIds` still see null and take their early returns; and a null `contentId` argument, which `containsEntry` still rejects before looping. I also checked that no method stores the list returned by `allEntries()` anywhere. It is a throwaway snapshot, so mutating it could not corrupt the map.

Tests should pin down the behaviour this cleanup must not change. `applyOrder` with an ordering that leaves no local entries should leave the playlist key absent, not mapped to an empty list. `loadFromJson` with an empty playlist array should likewise leave that key absent while loading its siblings. `findEntry` should return the identical object stored in the map. `allEntryIds` should return the union of content ids across all playlists, including null for an entry without one. Finally, a round trip through `toJson` and `loadFromJson` should reproduce the same map contents.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,14 +20,38 @@
 public final class PlaylistManager {
     public static final PlaylistRegistry REGISTRY = new PlaylistRegistry((byte) 1);
     /** Local entries per playlist id. */
-    public final HashMap playlists;
+    public final HashMap<String, List<CacheEntry>> playlists;
 
     /**
      * The variant argument is ignored.
      */
     public PlaylistManager(byte variant) {
         // Every variant starts out with an empty map.
-        playlists = new HashMap();
+        playlists = new HashMap<>();
+    }
+
+    /**
+     * Stores the entries of one playlist, or drops the playlist when there are none, so the map
+     * never holds an empty playlist. Callers hold the lock.
+     */
+    private void storeOrDrop(String playlistId, List<CacheEntry> entries) {
+        if (entries.isEmpty()) {
+            playlists.remove(playlistId);
+        } else {
+            playlists.put(playlistId, entries);
+        }
+    }
+
+    /**
+     * Every stored entry, playlist after playlist in map iteration order and each playlist in its
+     * own order. Callers hold the lock.
+     */
+    private List<CacheEntry> allEntries() {
+        ArrayList<CacheEntry> all = new ArrayList<>();
+        for (List<CacheEntry> list : playlists.values()) {
+            all.addAll(list);
+        }
+        return all;
     }
 
     /**
@@ -54,11 +77,11 @@
                                                    ArrayList newLocalEntries) {
         // Example: orderedIds [a, local:x, b, local:y] sets x.previousId = a and y.previousId = b,
         // and returns [a, b]. Stored local entries absent from orderedIds are dropped.
-        ArrayList regular = new ArrayList();
-        List old = (List) playlists.get(playlistId);
-        HashMap byId = new HashMap();
+        ArrayList<String> regular = new ArrayList<>();
+        List<CacheEntry> old = playlists.get(playlistId);
+        HashMap<String, CacheEntry> byId = new HashMap<>();
         if (old != null) {
-            for (CacheEntry e : (List<CacheEntry>) old) {
+            for (CacheEntry e : old) {
                 byId.put(e.id, e);
             }
         }
@@ -66,11 +89,11 @@
         for (CacheEntry e : (List<CacheEntry>) newLocalEntries) {
             byId.put(e.id, e);
         }
-        ArrayList result = new ArrayList();
+        ArrayList<CacheEntry> result = new ArrayList<>();
         String previous = null;
         for (String id : (List<String>) orderedIds) {
             if (isLocalId(id)) {
-                CacheEntry e = (CacheEntry) byId.get(id);
+                CacheEntry e = byId.get(id);
                 if (e != null) {
                     e.previousId = previous;
                     result.add(e);
@@ -83,11 +106,7 @@
         }
         // Removing the key rather than storing an empty list means the map never holds an empty
         // playlist.
-        if (result.isEmpty()) {
-            playlists.remove(playlistId);
-        } else {
-            playlists.put(playlistId, result);
-        }
+        storeOrDrop(playlistId, result);
         return regular;
     }
 
@@ -130,11 +149,9 @@
     public final synchronized CacheEntry findEntry(String id) {
         // Map iteration order is unspecified. If an id occurs in several playlists, which match is
         // returned is not fixed.
-        for (List list : (Collection<List>) playlists.values()) {
-            for (CacheEntry e : (List<CacheEntry>) list) {
-                if (e.id.equals(id)) {
-                    return e;
-                }
+        for (CacheEntry e : allEntries()) {
+            if (e.id.equals(id)) {
+                return e;
             }
         }
         return null;
@@ -142,11 +159,11 @@
 
     /** Whether the given content is already a local: copy in the playlist. */
     public final synchronized boolean containsEntry(String playlistId, String contentId) {
-        List list = (List) playlists.get(playlistId);
+        List<CacheEntry> list = playlists.get(playlistId);
         if (list == null || contentId == null) {
             return false;
         }
-        for (CacheEntry e : (List<CacheEntry>) list) {
+        for (CacheEntry e : list) {
             if (contentId.equals(e.contentId)) {
                 return true;
             }
@@ -182,7 +199,7 @@
                 if (arr == null) {
                     continue;
                 }
-                ArrayList entries = new ArrayList();
+                ArrayList<CacheEntry> entries = new ArrayList<>();
                 for (int e = 0; e < arr.length(); e++) {
                     try {
                         // A malformed entry is skipped on its own. The rest of the playlist still
@@ -192,9 +209,7 @@
                     }
                 }
                 // Empty playlists are not stored, matching applyOrder.
-                if (!entries.isEmpty()) {
-                    playlists.put(playlistId, entries);
-                }
+                storeOrDrop(playlistId, entries);
             }
             return true;
         } catch (JSONException e) {
@@ -210,12 +225,12 @@
         // Copied, so the caller's list is never modified.
         ArrayList result = listingOrder == null
                 ? new ArrayList() : new ArrayList(listingOrder);
-        List local = (List) playlists.get(playlistId);
+        List<CacheEntry> local = playlists.get(playlistId);
         if (local == null) {
             return result;
         }
         int headInsertAt = 0;
-        for (CacheEntry e : (List<CacheEntry>) local) {
+        for (CacheEntry e : local) {
             if (e.previousId == null) {
                 // Entries without a predecessor go on top, keeping their relative order.
                 result.add(headInsertAt++, e.id);
@@ -239,12 +254,12 @@
         JSONObject root = new JSONObject();
         JSONObject playlistsObj = new JSONObject();
         // Playlists are written in sorted key order.
-        ArrayList keys = new ArrayList(playlists.keySet());
+        ArrayList<String> keys = new ArrayList<>(playlists.keySet());
         // Sorting gives the same output for the same contents, whatever the map order.
         Collections.sort(keys);
-        for (String playlistId : (List<String>) keys) {
+        for (String playlistId : keys) {
             JSONArray arr = new JSONArray();
-            for (CacheEntry e : (List<CacheEntry>) playlists.get(playlistId)) {
+            for (CacheEntry e : playlists.get(playlistId)) {
                 arr.put(e.toJson());
             }
             playlistsObj.put(playlistId, arr);
@@ -257,11 +272,9 @@
     /** Content ids used locally anywhere. */
     public final synchronized HashSet allEntryIds() {
         HashSet ids = new HashSet();
-        for (List list : (Collection<List>) playlists.values()) {
-            for (CacheEntry e : (List<CacheEntry>) list) {
-                // Can include null if an entry has no contentId.
-                ids.add(e.contentId);
-            }
+        for (CacheEntry e : allEntries()) {
+            // Can include null if an entry has no contentId.
+            ids.add(e.contentId);
         }
         return ids;
     }
